The document panel's folder tab is tested with a single folder holding a single document, so the test only shows who may see that document. Nothing shows that the tab keeps to the folder it is opened on. A query that forgot the folder and returned every document the user may view could still pass.

Please cover this: with two folders that hold different numbers of documents, the administrator must get exactly each folder's own documents. The existing check on the user without rights has to stay, and the new folders must not disturb the drivers' tests that share the database.

The present test saves one folder, numbered 4218, one document type and one document, files the document in the folder, and then compares two row counts: 1 for the administrator's session and 0 for the user smcaltro. That pins down the visibility rule well. The folder is passed to righeFascicolo in both assertions, but it is the same folder each time, so nothing in the assertions depends on the query using it.

The gap is easy to see with a thought experiment. Suppose buildQueryDocumentiFascicolo lost its restriction on the folder and kept only the one on visibility. If the document saved here is the only one in the database, the administrator still gets 1 and the other user still gets 0, and the test passes. It would fail only if other tests happened to have left documents behind in the same database, which makes the detection a matter of run order and not something the test states. For a tab whose purpose is to list one folder, that is the most basic property to leave uncovered.

I want a second case with two folders, 4219 holding one document and 4220 holding two, both read in the administrator's session. The expected counts are 1 and 2. With the folder restriction missing, both reads would return at least 3, since all three documents belong to the administrator's office and have just been saved, so both assertions fail whatever else is in the database. The unequal counts matter: with one document in each, a query that mixed up the two folders would still give matching numbers. Counting rows is also what righeFascicolo already does, so I need no further accessors on the documents.

I could add the second folder to the existing test, but that test is named and described for what the user may view, and a failure there should keep meaning exactly that. A separate case says what broke. The price is the setup, which is seventeen lines for one folder with one document; copying it twice more would bury the point of the new case. So I move it into a private method that takes the session, the folder's number and the subjects of the documents to file, and returns the saved folder. The subjects are variable in number because the new case needs one in the first folder and two in the second.

The setup itself stays the same in kind: the same office lookup, incoming origin, type, sender, save and fascicolaDocumento call. Two texts change. The folder's subject and the type's description now end with the folder's number, because three folders and three types are going to exist side by side and I do not know whether the database accepts repeated descriptions; distinct ones avoid the question and are easier to recognise. The existing test keeps number 4218 and the subject "Documento dell'ufficio", and both its assertions stay as they are.

The folder number needs care. The comment in the setup explains that the drivers' tests run in the same database and expect their first folder to be number 1, so a folder here must always carry an explicit number. Making it a parameter forces every caller to choose one, and the comment moves along with the call to setNumero. I use 4219 and 4220, next to the one already taken. The new case also leaves three more documents in that database. The present test already leaves one, so the drivers' tests probably do not depend on document counts, but that should be checked by running them all together.

The new case does not create a second user. The login smcaltro is already saved by the first test, and the visibility rule is that test's business; the administrator, who sees everything filed here, is the right reader for checking the folder alone. Each case builds its own folders, so neither depends on the order in which they run.

@@ -29,23 +29,7 @@
     @Test
     public void theFolderTabListsOnlyTheDocumentsTheUserMayView() throws Exception {
         AutCFGUserSession session = SagaTestServer.adminSession();
-        DocBLGFlows blg = (DocBLGFlows) CdtBeanBuilder.getBlg(DocBLGFlows.class);
-        OrgDACOrganigramma ufficio = ((OrgBLG) CdtBeanBuilder.getBlg(OrgBLG.class)).readUfficiUtente(session, new OrgReadUfficiUtenteParams()).getUffici()[0];
-        DocDACFascicoli fascicolo = new DocDACFascicoli();
-        fascicolo.setOggetto("Fascicolo del pannello");
-        // a number of its own: the drivers' tests, run in the same database, expect their first folder to be number 1
-        fascicolo.setNumero("4218");
-        fascicolo = (DocDACFascicoli) blg.save(session, fascicolo);
-        DocDACTipiDocumento tipo = new DocDACTipiDocumento();
-        tipo.setDes("Tipo del pannello");
-        tipo = (DocDACTipiDocumento) blg.save(session, tipo);
-        DocDACDocumenti documento = new DocDACDocumenti();
-        documento.setOggetto("Documento dell'ufficio");
-        documento.setOrigine(DocDACDocumenti.ORIGINE_ENTRATA);
-        documento.setTipoDocumento(tipo);
-        documento.setMittente(ufficio);
-        documento = (DocDACDocumenti) blg.save(session, documento);
-        blg.fascicolaDocumento(session, documento, fascicolo, null);
+        DocDACFascicoli fascicolo = fascicoloConDocumenti(session, "4218", "Documento dell'ufficio");
         UtrDACUtentiruoli utente = new UtrDACUtentiruoli();
         utente.setLogin("smcaltro");
         utente.setDescrizione("Altro utente");
@@ -57,10 +41,45 @@
         assertEquals(0, righeFascicolo(other, fascicolo));
     }
 
+    /** The folder tab lists the documents of its own folder, and not those the user may view in another one. */
+    @Test
+    public void theFolderTabListsOnlyTheDocumentsOfItsFolder() throws Exception {
+        AutCFGUserSession session = SagaTestServer.adminSession();
+        DocDACFascicoli primo = fascicoloConDocumenti(session, "4219", "Documento del primo");
+        DocDACFascicoli secondo = fascicoloConDocumenti(session, "4220", "Documento del secondo", "Altro del secondo");
+
+        assertEquals(1, righeFascicolo(session, primo));
+        assertEquals(2, righeFascicolo(session, secondo));
+    }
+
     /** The rows of the folder tab's query, read in the user's session. */
     private static int righeFascicolo(AutCFGUserSession session, DocDACFascicoli fascicolo) throws Exception {
         ExpQuery query = new DocSMCDocumentPanel().buildQueryDocumentiFascicolo(session, fascicolo, false);
         DocBLGFlows blg = (DocBLGFlows) CdtBeanBuilder.getBlg(DocBLGFlows.class);
         return blg.readCollection(session, query.getHQLText(), query.getParams()).getList().size();
     }
+
+    /** A saved folder with the given number, holding one document of the user's office for each subject. */
+    private static DocDACFascicoli fascicoloConDocumenti(AutCFGUserSession session, String numero, String... oggetti) throws Exception {
+        DocBLGFlows blg = (DocBLGFlows) CdtBeanBuilder.getBlg(DocBLGFlows.class);
+        OrgDACOrganigramma ufficio = ((OrgBLG) CdtBeanBuilder.getBlg(OrgBLG.class)).readUfficiUtente(session, new OrgReadUfficiUtenteParams()).getUffici()[0];
+        DocDACFascicoli fascicolo = new DocDACFascicoli();
+        fascicolo.setOggetto("Fascicolo del pannello " + numero);
+        // a number of its own: the drivers' tests, run in the same database, expect their first folder to be number 1
+        fascicolo.setNumero(numero);
+        fascicolo = (DocDACFascicoli) blg.save(session, fascicolo);
+        DocDACTipiDocumento tipo = new DocDACTipiDocumento();
+        tipo.setDes("Tipo del pannello " + numero);
+        tipo = (DocDACTipiDocumento) blg.save(session, tipo);
+        for (String oggetto : oggetti) {
+            DocDACDocumenti documento = new DocDACDocumenti();
+            documento.setOggetto(oggetto);
+            documento.setOrigine(DocDACDocumenti.ORIGINE_ENTRATA);
+            documento.setTipoDocumento(tipo);
+            documento.setMittente(ufficio);
+            documento = (DocDACDocumenti) blg.save(session, documento);
+            blg.fascicolaDocumento(session, documento, fascicolo, null);
+        }
+        return fascicolo;
+    }
 }
